Building an income rows report holder takes one statement per row and per counter: create the object, add each row to the live list one by one, then call each counter setter separately. Service code that assembles a report response should be able to populate the rows and the three counters in a single chained expression, without changing what is marshalled or how the existing accessors behave.

The holder has one repeated element, incomesList, and three optional Integer attributes. On purpose there is no setter for incomesList: getIncomesList creates the ArrayList lazily and hands back the live list, and callers add to it. The counters have plain void setters. A caller that fills in a report response, such as the service's getIncomeRowsReport, therefore needs a local variable, a loop or repeated add calls, and three separate setter statements before it can return the object. Nothing is wrong here, but it is clumsy, and the void setters can't be chained.

I want fluent "with" methods that return this. For the list I give two forms: a varargs form for a handful of rows, and one taking an Iterable of any subtype of IncomeRowsHolderType for rows that already sit in a collection. Using Iterable rather than Collection keeps the class free of a new import and also accepts any Iterable. Both append through getIncomesList, so they keep the lazy creation and the live-list rule instead of replacing the list. A replacing setter would break the documented reason there is no setter and would let callers swap the list under code that holds a reference to it. For the counters, each with method simply delegates to the existing setter, so the semantics stay the same: passing null clears the attribute, and a null attribute is still not written.

Edge cases: a null array or null Iterable is ignored rather than throwing, in line with the rest of the class, which never throws. Calling the varargs form with no arguments leaves the list exactly as it was and does not allocate it. Repeated calls accumulate, so the rows end up in call order. A literal withIncomesList(null) is ambiguous between the two overloads and won't compile. That is acceptable, because the caller should pick one. Field access, the propOrder and the attribute annotations stay as they are, so the XML shape doesn't change.

One comment goes out of date. The note inside getIncomesList says that with no setter the getter is the only way to add rows. That is no longer true and needs rewording to say rows go through the live list either directly or via the with methods. A test should check that chained calls return the same instance, that rows from two calls end up in order in getIncomesList, that a null Iterable leaves the list untouched, and that withPrepaidCount(null) leaves getPrepaidCount null.

For example, with rows a and b, the present code needs new, two add calls and setSumTotalCount(2) on separate lines. With the new methods, new IncomeRowsActivityHolderType().withIncomesList(a, b).withSumTotalCount(2) yields a holder whose getIncomesList() is [a, b], whose getSumTotalCount() is 2, and whose prepaidCount and chToIncomeCount are null. A further call to withIncomesList(List.of(c)) on that holder makes the list [a, b, c].

@@ -53,8 +53,8 @@
      * 
      */
     public List<IncomeRowsHolderType> getIncomesList() {
-        // Created lazily, so the getter never returns null. With no setter, this is the only way
-        // to add rows.
+        // Created lazily, so the getter never returns null. There is no setter: rows are added
+        // through this live list, either directly or via the withIncomesList methods.
         if (incomesList == null) {
             incomesList = new ArrayList<IncomeRowsHolderType>();
         }
@@ -133,4 +133,45 @@
         this.chToIncomeCount = value;
     }
 
+    /**
+     * Appends the given rows to the incomesList property and returns this object,
+     * so a report can be assembled in one chained expression. A null array is ignored.
+     */
+    public IncomeRowsActivityHolderType withIncomesList(IncomeRowsHolderType... values) {
+        if (values != null) {
+            for (IncomeRowsHolderType value : values) {
+                getIncomesList().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all rows of the given iterable to the incomesList property and returns this object.
+     * A null iterable is ignored.
+     */
+    public IncomeRowsActivityHolderType withIncomesList(Iterable<? extends IncomeRowsHolderType> values) {
+        if (values != null) {
+            for (IncomeRowsHolderType value : values) {
+                getIncomesList().add(value);
+            }
+        }
+        return this;
+    }
+
+    public IncomeRowsActivityHolderType withSumTotalCount(Integer value) {
+        setSumTotalCount(value);
+        return this;
+    }
+
+    public IncomeRowsActivityHolderType withPrepaidCount(Integer value) {
+        setPrepaidCount(value);
+        return this;
+    }
+
+    public IncomeRowsActivityHolderType withChToIncomeCount(Integer value) {
+        setChToIncomeCount(value);
+        return this;
+    }
+
 }
